Style tags can only be used one at a time today. In text such as "<c1><c4>Sale</c>" only the first opening tag takes effect and the second appears on screen as literal characters, so a phrase cannot be both red and bold. Opening tags placed directly next to each other should all apply to the text up to the close tag.

Tags written with a capital C should also behave like lower-case ones. Today they lose their style, leave a stray ">" behind for two-digit tags, or swallow text when a lower-case tag follows later. Text with a single lower-case tag must come out as it does now.

PATTERN is case-insensitive and non-greedy, and it only asks for at least one character between an opening tag and the first close tag. So "<c1><c4>Sale</c>" already counts as one tagged run, with "<c4>Sale" as its inside. The matching side therefore accepts stacked tags today; what is missing is in replace, which knows how to take off exactly one tag.

With that input, replace finds "<c1>", cuts the text from position 4 to four characters before the end, and builds a TextEntry with the text "<c4>Sale" and the span for "<c1>". The reader sees the tag itself and gets red without bold. Nothing fails, so a content author only finds out by looking at the screen.

The second weakness comes from the same few lines. PATTERN accepts "<C4>" but PATTERN_START does not, so the two disagree about what a tag is. For "<C4>b</c>" the fixed branch takes "<C4>" as the key, which SPANS does not hold, and the span is null. For "<C11>x</c>" it takes "<C11" as the key and leaves ">x" as the text.

The worst variant mixes both cases. In "<C4>a<c1>b</c>" the search skips the upper-case tag and finds "<c1>" at position 5, so the entry holds only "b" with the style of "<c1>", and the letter "a" vanishes. Losing content is worse than losing a style, and it is a good reason to settle both problems in one rewrite of the parsing rather than bolt a second tag onto the current branches.

My plan is to let replace walk over the opening tags. It finds the first one with a private pattern that accepts the same tags as PATTERN, then keeps asking whether another tag begins exactly where the last one ended. Every tag goes into a list in lower case. Once the walk stops, what remains up to the close tag is the text, and the collected tags are turned into styles together.

For "<c1><c4>Sale</c>" the walk collects "<c1>" and "<c4>", the text is "Sale", and the span value is a List holding a red and a bold copy. For "<C11>x</c>" it collects "<c11>" and the text is "x". For "<C4>a<c1>b</c>" only the first tag is at the front, so the text becomes "a<c1>b" in bold: the later tag stays literal, as a tag after text already does in lower case, but nothing disappears.

I considered simply making PATTERN_START case-insensitive and repeating its group. StyleTextRemover also builds a matcher from it, though, so that would change what plain-text stripping returns, which nobody is asking for here. A separate private pattern keeps the public constant's meaning. Stripping stacked tags to plain text probably still removes only the first one, as today, and is worth its own look later.

I also considered adding ready-made combined entries to SPANS, such as a red-bold tag, since the comment there says a value may be a List. That needs a new number for every combination and existing texts would have to learn them. Combining at parse time covers every mixture of the tags that exist, and getSpan still hands out wrapped copies, so no span object is shared between two regions.

Lower-casing belongs in replace and not in getSpan. The keys "foreColorBlue" and "foreColorPink" contain capitals, so folding case inside getSpan would break the named getters that ModelVocab and ModelAbstractPhrase call. I fold with a fixed locale, so the key does not depend on the device language.

The shape of the result matters to whoever consumes it. A single tag goes straight through getSpan, so that case hands over the same kind of value as before. With several tags, unknown ones are skipped, a List-valued entry is flattened, and the outcome is null when nothing is known, the lone style when there is one, and a List otherwise. TextFormatter probably accepts a List already, since getSpan is written to return one, but that has to be checked, because this makes Lists an ordinary result.

Two edges need a decision. "<c1><c4></c>" is a valid run for PATTERN, and taking both tags would leave an empty text. I stop the walk when a further tag would use up everything, so that input still yields "<c4>" in red, as it does now, and consumers never meet an empty entry they did not get before. And a run still ends at the first close tag, so "<c1><c4>x</c></c>" leaves the second "</c>" outside the run; the syntax is one close tag per stack, and the class comment should say so.

The fixed four-character branch stays for strings with no such tag at all. Runs found by PATTERN no longer get there, because the new pattern recognises every opening tag that PATTERN does, but replace is a public method and I see no need to alter what it does with other input. The comments that describe upper-case tags falling into that branch become false and have to be rewritten along with it.

Tests should pin "<c4>b</c>" giving "b" with one style that is not a List, the stacked example giving "Sale" with two styles in tag order, and both upper-case examples. I would add "<c1><c99>x</c>", which should give "x" with just the red style provided "<c99>" has no entry, plus the mixed-case run that loses its "a" today and the "<c1><c4></c>" edge. Calling replace twice on the same stacked run should also return different span objects.

@@ -1,7 +1,8 @@
 /*
  * Maps inline style tags such as "<c4>bold</c>" to Android character styles. PATTERN finds tagged
- * runs, and replace splits one run into its inner text and a span looked up by opening tag in the
- * static SPANS table. getSpan wraps the stored style with CharacterStyle.wrap, so each caller gets
+ * runs, and replace splits one run into its inner text and the styles that its opening tags have in
+ * the static SPANS table. Several opening tags may share one close tag, and their styles are then
+ * combined. getSpan wraps the stored style with CharacterStyle.wrap, so each caller gets
  * a fresh span even though the table holds one instance per key. That matters because a single
  * span object can occupy only one region of a Spanned.
  */
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A run opens with one or more adjacent tags and ends at the first close tag:
+ * "<c1><c4>a</c>" is "a" in red and bold, with a single close tag for the whole stack.
+ * "<c1>a<c4>b</c>" is "a<c4>b" in red, because a tag that follows text is not part of the stack.
+ * "<C4>a</c>" is the same as "<c4>a</c>".
+ */
 public class StyleSpanCreator implements ISpannableReplacer {
 
     public final static String RED_SPAN = "<c1>";
@@ -40,15 +48,20 @@
      */
     public final static Pattern PATTERN = Pattern.compile("(?i)<c\\d+>(.+?)</c>");
     /**
-     * Case-sensitive, unlike PATTERN, so in replace an upper-case "<C4>" falls through to the
-     * fixed four-character branch.
+     * Case-sensitive, unlike PATTERN. It is kept for code that looks for lower-case tags only;
+     * replace uses PATTERN_TAG.
      */
     public final static Pattern PATTERN_START = Pattern.compile("<c\\d+>");
+    /**
+     * One opening tag in upper or lower case, just as PATTERN accepts it. replace steps through a
+     * stack of opening tags with it.
+     */
+    private final static Pattern PATTERN_TAG = Pattern.compile("(?i)<c\\d+>");
 
     /**
-     * Values may be a single CharacterStyle or a List of them, and getSpan handles both. The keys
-     * "foreColorBlue" and "foreColorPink" are not tags, so they never match PATTERN_START; the
-     * named getters reach them.
+     * Values may be a single CharacterStyle or a List of them, and getSpan handles both. Tag keys
+     * are lower-case. The keys "foreColorBlue" and "foreColorPink" are not tags, so they never
+     * match PATTERN_TAG; the named getters reach them.
      */
     protected static final Map<String, Object> SPANS = new HashMap<>();
 
@@ -74,24 +87,30 @@
 
     @Override
     public TextEntry replace(String text) {
-        Matcher matcher = PATTERN_START.matcher(text);
-        String style;
+        Matcher matcher = PATTERN_TAG.matcher(text);
+        int textEnd = text.length() - CLOSE_SPAN.length();
         if (matcher.find()) {
-            style = text.substring(matcher.start(), matcher.end());
-            // Drops the opening tag and the last 4 chars, the length of CLOSE_SPAN. For
-            // "<c11>x</c>" this gives tag "<c11>" and text "x".
-            return new TextEntry(text.substring(matcher.end(), text.length() - 4), getSpan(style));
+            List<String> tags = new ArrayList<>();
+            int textStart;
+            // Takes every tag that starts right where the previous one ended. A further tag that
+            // would leave no text is kept as text: "<c1><c4></c>" gives "<c4>" in red.
+            do {
+                tags.add(matcher.group().toLowerCase(Locale.ENGLISH));
+                textStart = matcher.end();
+                matcher.region(textStart, text.length());
+            } while (matcher.lookingAt() && matcher.end() < textEnd);
+            return new TextEntry(text.substring(textStart, textEnd), combineSpans(tags));
         } else {
-            // Without a lower-case tag, the first 4 chars are the tag: "<C4>b</c>" gives "<C4>",
-            // which is not in SPANS, so the span is null. "<C11>x</c>" would leave ">x" as text.
-            // The text must be at least 8 chars long here.
-            style = text.substring(0, 4);
-            return new TextEntry(text.substring(4, text.length() - 4), getSpan(style));
+            // Runs found by PATTERN never get here. For any other text the first 4 chars are the
+            // tag, and the text must be at least 8 chars long.
+            String style = text.substring(0, 4);
+            return new TextEntry(text.substring(4, textEnd), getSpan(style));
         }
     }
     public static Object getSpan(String span) {
 
-        // Unknown keys return null; a List value yields a new List of wrapped copies.
+        // Unknown keys return null; a List value yields a new List of wrapped copies. Keys are
+        // case-sensitive because the non-tag keys contain capitals; replace lower-cases its tags.
         Object result = SPANS.get(span);
 
         if (result != null) {
@@ -107,6 +126,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Styles for a stack of tags, in tag order. One tag gives exactly what getSpan gives. For more
+     * tags, unknown ones are skipped, and the result is null, a single style or a flat List,
+     * depending on how many styles remain.
+     */
+    private static Object combineSpans(List<String> tags) {
+        if (tags.size() == 1)
+            return getSpan(tags.get(0));
+
+        List<Object> combined = new ArrayList<>();
+        for (String tag : tags) {
+            Object span = getSpan(tag);
+            if (span instanceof List)
+                combined.addAll((List<?>) span);
+            else if (span != null)
+                combined.add(span);
+        }
+
+        if (combined.isEmpty())
+            return null;
+        return combined.size() == 1 ? combined.get(0) : combined;
     }
 
     public static Object getForeColorBlueSpan() {
